The ongoing call notification ignores the picture handed over through setBackgroundBitmap. It always shows the image found under the photo key, or the default avatar if there is none, even when a picture has been supplied for the call. The notification should show the supplied picture whenever there is a usable one, and keep today's choice otherwise. If the picture changes or is cleared mid-call, the notification should be posted again with the right image at its next refresh, not up to five minutes later. Supplying the same picture again should not cause a repost.

setBackgroundBitmap stores its argument in avatar, and that is all it does. When updateNotification posts a notification, it builds the bitmap from HeadImageLoader with photoKey and, failing that, from the default drawable 2130837857. The posting lines never consult avatar, so a caller who supplies a picture gets no effect in the notification and no hint that it was ignored.

There are two halves to this. The first is the choice of image at posting time: the supplied picture has to come first, then the photo key lookup, then the default. The second is timing. While mNotification is held and lastNotifyTime is at most 300000 ms old, the code goes through updateCallingNotification, which receives the text and the ticker but no bitmap from this class. Fixing only the first half would leave a picture that arrives after the first post waiting for the reuse window to run out.

For the timing I clear mNotification in setBackgroundBitmap when the picture differs from the stored one. The condition in updateNotification already treats a missing notification as a reason to post anew, so no further flag or extra condition is needed. Posting anew while an older notification is still up is also what already happens once the five minutes are over, so I am not asking the controller for anything new. The alternative is to push the picture through the null argument of updateCallingNotification, but I would have to check what that parameter means first, and the posting path plainly takes a bitmap.

Take a notification posted at 1000000 with the photo key image, and a different picture supplied just before a refresh at 1010000. Under the present lines the check is 1000000 >= 710000, which holds, so only the text is updated. At 1300001 the check becomes 1000000 >= 1000001, which fails, and the repost loads the photo key image yet again. Under the new lines mNotification is null at 1010000, so the notification is posted then with the supplied picture, and lastNotifyTime becomes 1010000, which restarts the reuse window.

The image choice moves into its own method, loadNotificationAvatar, because a third source would make the nested try, catch and finally hard to follow. The existing order survives inside it: an exception from the loader is swallowed, and a null drawable, a null bitmap or an exception all end at the default drawable. Today the default is looked up in two spots, once for a null drawable and once in the finally block. One lookup after the try gives the same image, and an exception thrown by that lookup still leaves the block as it does now.

A few inputs deserve care. A recycled bitmap cannot be drawn, so the method passes over it and uses the photo key lookup. Passing null after a real picture counts as a change, so the next post returns to the photo key image or the default. The comparison is by reference, which means that handing over the same object again keeps the held notification, and so does passing null when nothing was ever set. A bitmap redrawn in place under the same reference goes unnoticed until the next regular post, which I accept, since comparing pixels would be out of proportion here.

OnCallFragment creates this notifier with itself and a url, and that second argument is the photo key, so a call where nobody supplies a picture keeps the image it has today. What still has to be checked is how large the bitmaps passed to setBackgroundBitmap are. The name suggests they could be bigger than a contact photo, and the notification controller probably expects something of avatar size.

A test should pin down which bitmap reaches showCallingNotification in four situations: a supplied picture, a recycled one, null after a picture, and none at all. It should also check that a new picture inside the five minutes leads to one post followed by plain updates, and that supplying the same object twice leads to no extra post. The comment at the top of the class explains when a notification is updated or posted, so it has to mention the picture too.

@@ -5,7 +5,8 @@
  * that message, and onCallEnded also sends 1001, which cancels the notification. The fragment is
  * held weakly, so ticks after it is collected still update the notification using the stored
  * contact name. mNotification together with lastNotifyTime decides whether the shown notification
- * is updated or a new one is posted.
+ * is updated or a new one is posted. A different picture from setBackgroundBitmap clears
+ * mNotification, so that the next update posts a notification showing it.
  */
 package unnamed;
 
@@ -111,7 +112,12 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
-        this.avatar = bitmap;
+        // Updating a shown notification does not change its picture, so a different one has to be
+        // posted anew. The same bitmap again keeps the notification that is held.
+        if (this.avatar != bitmap) {
+            this.avatar = bitmap;
+            mNotification = null;
+        }
     }
 
     @Override
@@ -203,28 +209,9 @@
                 CalllogNotifyController.getInstance().updateCallingNotification(mNotification, t, tickerText, null, false);
             } else {
                 // Once more than 300000 ms have passed, or no notification is held, a new one is
-                // posted with a freshly loaded avatar.
+                // posted with the avatar chosen again.
                 lastNotifyTime = System.currentTimeMillis();
-
-                Bitmap bitmap = null;
-                try {
-                    BitmapDrawable drawable = HeadImageLoader.getInstance().loadImage(photoKey, false, false, null);
-                    if (drawable != null) {
-                        bitmap = drawable.getBitmap();
-                    } else {
-                        Drawable df = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getDrawable(2130837857);
-                        bitmap = ((BitmapDrawable)df).getBitmap();
-                    }
-                } catch (Exception e) {
-                    // falls back to the default avatar below
-                } finally {
-                    // The finally block makes sure a bitmap exists even when loadImage or the cast
-                    // threw.
-                    if (bitmap == null) {
-                        Drawable df = res.getDrawable(2130837857);
-                        bitmap = ((BitmapDrawable)df).getBitmap();
-                    }
-                }
+                Bitmap bitmap = loadNotificationAvatar(res);
 
                 mNotification = CalllogNotifyController.getInstance()
                         .showCallingNotification(bitmap, t, tickerText, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,6 +223,32 @@
             CalllogNotifyController.getInstance().showFallbackNotification((Bitmap) null, t, tickerText);
             mNotification = null;
         }
+    }
+
+    /**
+     * Picks the picture for a newly posted notification: the one given to setBackgroundBitmap if
+     * it is still usable, else the image stored under photoKey, else the default avatar.
+     */
+    private Bitmap loadNotificationAvatar(Resources res) {
+        // A recycled bitmap can no longer be drawn, so it counts as missing.
+        if (avatar != null && !avatar.isRecycled()) {
+            return avatar;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            BitmapDrawable drawable = HeadImageLoader.getInstance().loadImage(photoKey, false, false, null);
+            if (drawable != null) {
+                bitmap = drawable.getBitmap();
+            }
+        } catch (Exception e) {
+            // falls back to the default avatar below
+        }
+        if (bitmap == null) {
+            Drawable df = res.getDrawable(2130837857);
+            bitmap = ((BitmapDrawable)df).getBitmap();
+        }
+        return bitmap;
     }
 
     private String buildNotificationText(Resources res, String name, String time) {
